When a template ad finishes loading, the dislike callback is wired up by casting the container's context straight to Activity. If the container sits inside a dialog, or in a view inflated with a theme, its context only wraps the activity. The cast then throws ClassCastException inside the SDK's load callback, and the listener never hears anything. The activity should be found through any layers of context wrapping. If a container has no activity behind it at all, the listener should get the usual feed error instead of a crash.

In onNativeExpressAdLoad the success branch stores the first ad in feedAd.expressAd. It then calls setDislikeCallback with (Activity) group.getContext(). The comment above that line states the assumption plainly: the container must live in an activity. That holds only if the view's own context is the Activity object itself. Views inside a Dialog get the dialog's ContextThemeWrapper. Views inflated through a themed inflater also get a wrapper whose base context is the activity. In both cases the cast fails. The listener type belongs to AdDialogHelper, so showing the ad inside a dialog is probably the normal case rather than an unusual one.

When the cast fails, the exception escapes from an SDK callback. The app probably crashes. At best the load silently stops: feedAd.expressAd has already been set, render() is never called, and listener receives neither onAdShow nor onError. A caller waiting on the listener would hang.

The fix is to resolve the activity by walking the ContextWrapper chain. At each step, if the context is an Activity, use it. If it is a ContextWrapper, move to getBaseContext(). Otherwise stop with null. I guard against a wrapper that returns itself as its base so the loop cannot spin forever, and a null context simply ends the walk. I prefer this over dropping the dislike callback whenever the context is not an Activity. setDislikeCallback needs an Activity to host the dislike dialog, and DislikeTracker is the piece that clears the container on dislike. Silently losing that behaviour in dialogs would be worse than the crash, because it would go unnoticed.

That leaves contexts with no activity anywhere in the chain, for example a container built on the application context. For those I report a failure through the same path the empty-list branch already uses: dispatchAdEvent("QFQFeedAd", "onError", "信息流异常") followed by listener.onError(2000, "信息流异常"), and then return. I resolve the activity before assigning feedAd.expressAd. That way a failed attempt leaves whatever was in that field untouched and does not leave behind an ad that was never wired up or rendered. The early return skips the trailing getTimeoutMillis() call, which only returns a constant, so nothing observable changes.

Two examples show the difference. First, a container whose context is a ContextThemeWrapper around activity A. Today the cast throws ClassCastException before setExpressInteractionListener is reached. With the fix, the walk finds A on the first unwrap, and the ad is wired and rendered exactly as if the container sat directly in A. Second, a container created with an Application context. Today this also throws ClassCastException. With the fix, the QFQFeedAd event "onError" with message "信息流异常" is dispatched and the listener receives onError(2000, "信息流异常"), while feedAd.expressAd stays as it was.

For a container whose context already is an Activity, the walk returns it immediately. The same Activity instance is passed to setDislikeCallback as before, and the order of the following calls is unchanged: the interaction listener, the download listener for interaction type 4, then render(). The constructor, the public fields that DislikeTracker, ExpressInteractionCallback and AppDownloadTracker read, and onError all keep their current shape.

Besides the body of onNativeExpressAdLoad, a few other things change. Context and ContextWrapper need imports. The new private static helper goes next to the other static helpers. The comment claiming the container must live in an activity is now false, so I replace it with one explaining the unwrapping. The class header should also mention the new failure outcome.

A test should cover three cases. A container whose context is an Activity should render as before. A container whose context is a ContextWrapper, possibly nested twice, around an Activity should reach render() with that Activity passed to setDislikeCallback. A container backed by a plain non-Activity context should produce exactly one listener.onError(2000, "信息流异常"), never call render(), and leave feedAd.expressAd unset.

@@ -3,11 +3,14 @@
  * success the first ad is stored in FeedAd.expressAd. It is given a DislikeTracker, an
  * ExpressInteractionCallback and, for interaction type 4, an AppDownloadTracker, and then render()
  * is called. The ad reaches the screen only in ExpressInteractionCallback.onRenderSuccess, and
- * those helpers read the FeedAd, listener and container through this object.
+ * those helpers read the FeedAd, listener and container through this object. If no Activity can
+ * be found behind the container's context, the load is reported to the listener as an error.
  */
 package ad.splash;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -44,10 +47,16 @@
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
         if (list != null && list.size() > 0) {
             buildTag(854951753690300380L);
+            // The dislike dialog needs an Activity. A container inside a dialog or a themed view
+            // only has a wrapper around it, so the wrapper chain is unwrapped to find it.
+            Activity activity = findActivity(group.getContext());
+            if (activity == null) {
+                feedAd.dispatchAdEvent("QFQFeedAd", "onError", "信息流异常");
+                listener.onError(2000, "信息流异常");
+                return;
+            }
             feedAd.expressAd = list.get(0);
-            // The container's context is cast to Activity, so the container must live in an
-            // activity.
-            feedAd.expressAd.setDislikeCallback((Activity) group.getContext(), new DislikeTracker(this));
+            feedAd.expressAd.setDislikeCallback(activity, new DislikeTracker(this));
             buildTag(-8125653767294573129L);
             feedAd.expressAd.setExpressInteractionListener(new ExpressInteractionCallback(this));
             isDisabled();
@@ -61,6 +70,24 @@
             listener.onError(2000, "信息流异常");
         }
         getTimeoutMillis();
+    }
+
+    // Walks the ContextWrapper chain and returns the first Activity, or null if there is none.
+    private static Activity findActivity(Context context) {
+        while (context != null) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
     }
 
     // 以下方法仅返回固定值
